The title-bar menu popup is always exactly 160 dp wide, however long its entries are. A longer title, a translated label or a large system font size makes a row wrap or get cut off inside the popup. The menu should grow to fit its widest entry, so that every title shows on one line where the screen allows it. It should never become narrower than today. It must also never grow wider than the screen, and should keep a small margin at each side. The popup must stay right-aligned under its anchor as it is now.

The constructor fixes the popup's width once. It multiplies 160 by the display density and passes the result straight into the PopupWindow. At that point no item has been added yet, because callers build the menu first and call addAction afterwards. So the width cannot depend on the content, even in principle. Every menu is 160 dp wide, which is 320 px at density 2.0. Each row is laid out inside that width. An icon plus a title that needs more room wraps or is cut off, depending on how the row layout treats its text.

The obvious place to work out a better width is show(). By then the items are known, and show() already uses the popup's width to compute the leftward offset that lines the popup's right edge up with the anchor's right edge. The plan is to measure every row there, take the widest, and clamp the result. The lower bound is the existing 160 dp, so the three short entries in today's chat screen look exactly as they do now. The upper bound is the screen width minus a 16 dp margin on each side. That margin matters because the popup is right-aligned to the anchor. A popup wider than the space left of the anchor's right edge would be pushed against the screen edge. I then call setWidth with the result and pass that same number into the offset, so the alignment still holds.

I considered handing WRAP_CONTENT to the PopupWindow instead. The content view is a ListView, and a ListView measured without a width constraint sizes itself from its first child only. A longer third entry would still be clipped. I also considered hard-coding a larger width, but that only moves the problem. Measuring the rows through the adapter is what PopupMenu does internally, and it is the approach that follows the actual titles.

To measure, I call MenuAdapter.getView for each position. I pass one row view back in as the convertView each time, since the adapter has only one view type. The parent is a throwaway FrameLayout. getView inflates with a parent so the row's layout params are resolved, and a FrameLayout gives that without touching the real list. Each row is measured with an UNSPECIFIED width so its natural width comes out. The rows do not include the ListView's own horizontal padding, so I add that. The popup_menu root may wrap the list in a layout with its own padding. That probably needs adding too, but only when the root is not the list itself, so I keep a reference to both and compare them. Which one the layout uses still has to be checked. The comparison covers both cases either way.

Doing this needs the adapter and the two views as fields rather than constructor locals, so the constructor keeps them in mContentView, mListView and mAdapter. The onItemClick callback has a parameter named view. Once the outer local is gone it no longer shadows anything, which is slightly tidier. The dp-to-px conversion now happens three times, twice for the minimum width and once for the margin. A small dpToPx helper avoids repeating the density expression. The 160 and the 16 become named constants next to the fields, so the numbers stand in one place.

The PopupWindow is still created with the 160 dp width in the constructor. That keeps getWidth meaningful before the first show, and keeps it a sensible default. show() then overrides it before each display. Because the width is recomputed on every show, calling addAction between two shows is handled correctly. That is not the case today, where the width never changes.

Take an example at density 2.0 on a 1080 px wide screen. The minimum is 320 px and the maximum is 1080 − 64 = 1016 px. Suppose the widest row measures 400 px and the list has no padding. Today the popup is 320 px, and with a 100 px anchor the x offset is −220, with the row squeezed into 320 px. With the new lines the popup is 400 px, and the offset becomes 100 − 400 = −300, so the right edges still line up. For the chat screen's three four-character titles, the rows are probably narrower than 320 px. The clamp then returns 320, and the offset stays −220, the same as now.

There are a few edge cases. An empty menu measures to just the padding, which the clamp raises to the minimum, so show() behaves as before. On a very narrow screen the maximum could fall below the minimum. I let the minimum win, so the popup never shrinks below today's width. That keeps the change strictly non-narrowing. A title wider than the maximum still has to wrap or be cut off, but only on screens where no larger popup could fit anyway.

The header comment at the top of the class describes a fixed-width popup. After this change that is false, so I rewrite its opening to describe the minimum, the fit to the widest row and the screen bound. The comment next to the width calculation in the constructor changes as well. It now says the 160 dp value is a starting minimum that show() widens. The offset comment in show() stays as it is, because its example of a 100 px anchor and a 320 px popup still gives −220.

The public surface is unchanged. The constructor, addAction, setItemOnClickListener, show and the listener interface keep their signatures. The caller's sequence of constructing, adding three actions, setting the listener and showing compiles and behaves as before, apart from the width. The click handling is untouched. It still dismisses first and then reports the item and its position.

A test for this would be an instrumented one, because it needs real layout. It should pin down that a menu of short titles shows at exactly 160 dp. It should check that a menu whose longest title is wider gets a popup at least as wide as that row and no wider than the screen minus the margins. And it should check that the popup's right edge sits at the anchor's right edge in both cases. An empty menu showing at the minimum width is worth a case as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width popup list of ActionItem entries, aligned to the right edge of an anchor
- * view and placed below it. addAction appends items to one list, and the inner adapter reads that
+ * Shows a popup list of ActionItem entries, aligned to the right edge of an anchor view and
+ * placed below it. The popup is at least 160 dp wide and, on every show, widens to fit its widest
+ * row, up to the screen width less a 16 dp margin on each side so that long titles stay on one
+ * line where the screen allows it. addAction appends items to one list, and the inner adapter reads that
  * list on every getCount and getView call. A tap first dismisses the popup and then passes the
  * tapped item and its position to the listener set through setItemOnClickListener. The popup takes
  * focus and closes when the user touches outside it.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,8 +34,20 @@
  */
 public class MenuPopup {
 
+    /**
+     * 弹出菜单的最小宽度（dp）
+     */
+    private static final int MIN_WIDTH_DP = 160;
+    /**
+     * 弹出菜单与屏幕左右边缘保留的间距（dp）
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
+    private View mContentView;
+    private ListView mListView;
+    private MenuAdapter mAdapter;
     /**
      * Backs the adapter in display order, and duplicate items show as separate rows.
      */
@@ -40,10 +56,11 @@
 
     public MenuPopup(Context context) {
         mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_menu);
-        listView.setAdapter(new MenuAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mContentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
+        mListView = (ListView) mContentView.findViewById(R.id.lv_menu);
+        mAdapter = new MenuAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the listener runs, so a listener that opens another
@@ -53,9 +70,9 @@
                 mItemOnClickListener.onItemClick(mActionItems.get(position), position);
             }
         });
-        // Converts 160 density-independent pixels to pixels. At density 2.0 this gives 320 px.
-        int width = (int) (160 * context.getResources().getDisplayMetrics().density);
-        mPopupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Starts at the minimum width of 160 density-independent pixels (320 px at density 2.0).
+        // show() widens the popup to fit the widest row before each display.
+        mPopupWindow = new PopupWindow(mContentView, dpToPx(MIN_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with outside-touchable lets a touch outside the popup
         // close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
@@ -74,9 +91,42 @@
      * 在anchor下方靠右显示
      */
     public void show(View anchor) {
+        int width = measurePopupWidth();
+        mPopupWindow.setWidth(width);
         // The negative x offset moves the popup left so that its right edge lines up with the
         // anchor's right edge. A 100 px anchor and a 320 px popup give an offset of -220.
-        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - mPopupWindow.getWidth(), 0);
+        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - width, 0);
+    }
+
+    /**
+     * 计算能完整显示最长菜单项的宽度，并限制在最小宽度与屏幕可用宽度之间
+     */
+    private int measurePopupWidth() {
+        int minWidth = dpToPx(MIN_WIDTH_DP);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * dpToPx(SCREEN_MARGIN_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured outside the list, so a throwaway parent supplies the layout params
+        // that inflating a row expects. One row view is reused because the adapter has one type.
+        FrameLayout measureParent = new FrameLayout(mContext);
+        View row = null;
+        int contentWidth = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row = mAdapter.getView(i, row, measureParent);
+            row.measure(widthSpec, heightSpec);
+            contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+        }
+        contentWidth += mListView.getPaddingLeft() + mListView.getPaddingRight();
+        if (mContentView != mListView) {
+            contentWidth += mContentView.getPaddingLeft() + mContentView.getPaddingRight();
+        }
+        // The minimum wins on very narrow screens so the popup never shrinks below 160 dp.
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public interface OnItemOnClickListener {
